The floating button can be dragged anywhere over the activity, but when the user lets go it stays wherever the finger stopped, often in the middle of the screen on top of content. Floating helper buttons usually glide back to the nearest side edge after a drag so they stay out of the way. Please add an option that makes the button settle against the left or right edge of its container after a drag. The option should be off by default so existing screens look and behave exactly as they do now.

Today `onTouchEvent` handles a drag in three phases. On `ACTION_DOWN` it records the raw touch point, clears `dragging` and caches `parentWidth` and `parentHeight` from the parent view. On `ACTION_MOVE`, once the finger has moved more than 10 pixels on either axis, it sets `dragging` and shifts the view with `setX`/`setY`, clamped into the parent. On `ACTION_UP` it releases the pressed state and only calls `performClick()` if no drag happened. Nothing positions the button after a drag ends, so it stays at whatever X the last move event produced. That is the gap: the view is free-floating and has no notion of resting against an edge.

What I want is a flag on the view that, when set, makes the release of a drag animate the button horizontally to whichever side edge is closer. I keep the vertical position untouched. The user chose a height deliberately, and snapping to the top or bottom would push the button over toolbars or navigation content, so nearest-of-four-edges is not what I'm after. Only left or right.

For the animation I use the view's own `animate()` with `x(...)`, which moves the same property that `setX` already drives during the drag, so the two stay consistent. The target is 0 when the button's centre lies left of the parent's midpoint, otherwise `parentWidth - getWidth()`, wrapped in `Math.max(0, ...)` exactly like the drag clamp so a button wider than its parent still lands at 0 instead of a negative position. I reuse the `parentWidth` cached on `ACTION_DOWN` rather than querying the parent again; the drag itself already trusts that value. The duration goes into a private constant so it isn't a bare number in the method.

An in-flight snap animation would fight a new drag, because `ACTION_MOVE` adds deltas to `getX()` while the animator keeps overwriting it. So on `ACTION_DOWN` I cancel any running animation first; the view then stays at its current animated position and the drag continues from there. Snapping happens only on `ACTION_UP` after a real drag. A plain tap still goes through `performClick()` and does not move the button. I deliberately leave the `default` branch alone: with the unmasked `getAction()`, that branch also receives cancel and pointer events, and snapping when a second finger touches down would be surprising.

The caller in `SdkHelper` uses `DragButton.show(activity, listener)`. That two-argument method must keep doing exactly what it does now, so it becomes a thin delegate to a new three-argument overload passing `false`. The overload carries the existing body and additionally applies the flag to the new button. If a button with the tag already exists, `show` still returns early, so the existing button keeps whatever setting it had; I think that matches the "show once" intent of the tag check. A setter sits next to the field so code that constructs the view from XML or directly can opt in too; the field is public like the other state fields in the class.

With example values: parent width 1080, button width 150. The user drags and releases with the button at x = 300. Today it stays at 300. With snapping on, its centre is 375, which is below 540, so it animates to x = 0. If released at x = 700, today it stays at 700; with snapping the centre is 775, so it animates to 1080 − 150 = 930. With snapping off, both cases are unchanged from today.

A test should pin down that with the flag off, a drag-and-release leaves X where the last move put it, and with it on, X ends at 0 or `parentWidth - getWidth()` depending on which side the centre was on. It should also check that Y never changes on release, that a tap without crossing the 10-pixel threshold neither snaps nor skips the click, and that touching the button mid-animation stops the glide. The two-argument `show` must still produce a non-snapping button.

@@ -19,6 +19,8 @@
     public boolean dragging;
     public ViewGroup parentView;
     public int parentWidth, parentHeight;
+    public boolean snapToEdge;
+    private static final long SNAP_DURATION = 200;
 
     static {
         NUtil.classesInit0(96);
@@ -40,7 +42,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, the button glides to the nearest left or right edge of its
+     * parent after the user finishes dragging it. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public static void show(Activity activity, View.OnClickListener listener) {
+        show(activity, listener, false);
+    }
+
+    public static void show(Activity activity, View.OnClickListener listener, boolean snapToEdge) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content.findViewWithTag(TAG) != null) {
             return;
@@ -48,6 +62,7 @@
         DragButton button = new DragButton(activity);
         button.setTag(TAG);
         button.setOnClickListener(listener);
+        button.setSnapToEdge(snapToEdge);
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -57,6 +72,7 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 startX = touchX = x;
                 startY = touchY = y;
                 dragging = false;
@@ -80,6 +96,8 @@
                 setPressedState(0);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -88,4 +106,14 @@
         }
         return true;
     }
+
+    /**
+     * Animates the button horizontally to the closer side edge of its parent,
+     * keeping the current vertical position.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        animate().x(Math.max(0, targetX)).setDuration(SNAP_DURATION).start();
+    }
 }
